The Bluetooth tests can make a headset appear but never make it go away. A headset that is switched off or walks out of range during a call is therefore untested. We want coverage showing that availability follows the headset as it comes and goes. It should also show that a running audio route ends when the headset leaves, even though nobody asks for a stop.

The helper that brings a headset into play for the tests is `connectHeadset`, and it is fixed to one direction. It sets the adapter's profile connection state to `STATE_CONNECTED` and sends `ACTION_CONNECTION_STATE_CHANGED` with the same constant in `EXTRA_STATE`. No value can be passed in, so a test that wants the headset to drop out would have to repeat the whole broadcast by hand. Losing a headset in the middle of a call is ordinary on a phone, and it is the case where a stale route would hurt most, because the call would still count as running over a device that is gone.

I want the leaving headset to be reported exactly as the arriving one is. The comment in the helper gives the reason: the adapter state serves the availability checks and the broadcast serves the connection receiver. If only one of them changed, the layer would see a contradictory picture. So I move the body into `reportHeadset`, which takes the state, and let `connectHeadset` and a new `disconnectHeadset` call it. A second full copy of the broadcast would also work, but the two copies could drift apart. `connectHeadset` keeps its name and takes no arguments, so tests that call it stay as they are.

With `STATE_CONNECTED` the helper does what it does now: the adapter and the extra both carry that constant for the device at 00:11:22:33:44:55. With `STATE_DISCONNECTED`, which the present lines cannot express, both carry the disconnected value for the same device. The wait described in the comment applies in both directions, which suits a layer that probably handles a disconnection with some delay too.

The new test first checks that no headset is available after `initialize`, so that the later true result really comes from the connection. It then connects, starts the route and reports SCO as connected, and checks that the route counts as started. After that the headset leaves and SCO reports disconnected, as I expect the platform to do when the link drops. At no point does the test call `stopBluetoothRoute`, because the point is that the route ends without being asked. At the end both `isBluetoothHeadsetAvailable` and `isBluetoothRouteStarted` must be false.

I deliberately leave the callback list out of this test. The layer may react to the connection broadcast, to the SCO broadcast or to both, and which callbacks follow in which order still has to be checked before it is pinned as a contract. The two end states are what a call depends on, and they should hold whichever of the two signals the layer acts on first.

@@ -56,13 +56,17 @@
         return owner.bluetoothAPI
     }
 
-    private fun connectHeadset() {
+    private fun connectHeadset() = reportHeadset(BluetoothProfile.STATE_CONNECTED)
+
+    private fun disconnectHeadset() = reportHeadset(BluetoothProfile.STATE_DISCONNECTED)
+
+    private fun reportHeadset(state: Int) {
         // Sets both the adapter's profile connection state and sends the state-changed broadcast
         // carrying a device, so that availability checks and the connection receiver both see the
-        // headset.
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
+        // headset come or go.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, state)
         embryo.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, state)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55")))
         // Waits 700 ms, longer than the other helpers, so that delayed handling of the connection
         // has run.
@@ -95,6 +99,24 @@
         // The callback order is part of the contract: connection changed follows the route start
         // and follows the route stop.
         assertEquals(listOf("headset connected", "route started", "connection changed", "route stopped", "connection changed"), events)
+    }
+
+    @Test
+    fun aHeadsetThatLeavesTakesTheRouteWithIt() {
+        val bluetooth = initialize()
+        // The permission and the proxy alone do not make a headset available.
+        assertFalse(BluetoothAPI.isBluetoothHeadsetAvailable())
+        connectHeadset()
+        assertTrue(BluetoothAPI.isBluetoothHeadsetAvailable())
+        bluetooth.startBluetoothRoute()
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        assertTrue(bluetooth.isBluetoothRouteStarted)
+
+        // The headset drops out and its SCO link ends with it; nobody calls stopBluetoothRoute.
+        disconnectHeadset()
+        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+        assertFalse(BluetoothAPI.isBluetoothHeadsetAvailable())
+        assertFalse(bluetooth.isBluetoothRouteStarted)
     }
 
     @Test
